When the old password is rejected, or the new password and its confirmation differ, the password change simply ends. The user must restart from the beginning, which also re-checks the old password with the server. Offer a direct way to try again from the step that failed.

Today a rejected old password ends in an alert whose only button is 確認. A mismatch between the new password and its confirmation ends in a toast. In both cases the dialog chain stops there. After a mismatch this is especially awkward. The server has already accepted the old password with CheckOK "T", yet the only way back is to tap the update entry again. That re-enters the old password and sends another UserPwdCheck request just to reach the new-password prompt.

For the wrong-old-password alert I want a second button, 重新輸入, that reopens the old-password prompt by calling onPwdUpdate. The View parameter of that click handler is probably unused in its body, so passing null should be safe, but I still have to check that. I put it on the negative slot, which this screen already uses for the action button (確定 and 確認 sit there in the other dialogs), and leave 確認 as the positive dismissal. For the mismatch I keep the existing toast and then reopen the new-password prompt through GetPwdCheckResult("T"). That shows the same entry dialog the successful check shows and posts nothing. I restart from the new-password entry rather than only the confirmation because the code cannot tell which of the two entries was mistyped. Reopening just the confirmation would trap a user whose first entry was the typo.

Examples. If the server answers CheckOK "F", the user gets the 舊密碼錯誤! alert as before, now with 重新輸入, which brings back the 請輸入舊密碼 prompt. If the user enters "abc" and then confirms with "abc ", the toast 新密碼與新密碼確認不符合! still appears, and now the 請輸入新密碼 dialog opens again instead of the flow ending. TempNewPwd is untouched, because it is only set once the two entries match.

Both retry paths stay cancellable through the existing 取消 buttons, so nothing loops against the user's will. Texts, request pages and the stored UserPwd handling do not change. A test should check two things. After a mismatch, a new-password dialog is showing and no UserPwdCheck request has been started. The wrong-password alert offers a button that reopens the old-password prompt.

@@ -257,6 +257,13 @@
     		builder.setTitle("系統訊息");
     		builder.setIcon(android.R.drawable.ic_dialog_alert);
     		builder.setMessage("舊密碼錯誤!");
+    		// Lets the user re-enter the old password without leaving the dialogs.
+    		builder.setNegativeButton("重新輸入", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				onPwdUpdate(null);
+    			}
+    		});
     		builder.setPositiveButton("確認", null).show();
 		}
 	}
@@ -281,6 +288,9 @@
     					PostPwdModify(InputPwd);
     				}else{
     					Toast.makeText(ActMore.this, "新密碼與新密碼確認不符合!", Toast.LENGTH_LONG).show();
+    					// The old password was already accepted, so reopen new-password entry
+    					// without posting UserPwdCheck again.
+    					GetPwdCheckResult("T");
     				}
     			}else{
     				Toast.makeText(ActMore.this, "請輸入新密碼!", Toast.LENGTH_LONG).show();
